The shared armor material for the costroinese armor trusts that every slot it is asked about is an armor slot. A hand slot is probably looked up by the same kind of small index as the armor slots, so it silently gets a durability and protection value. The material should report a durability of 0 and a protection of 0 for any slot that is not head, chest, legs or feet. Armor slots keep exactly the values they have today.

Both per-slot methods of the inline material, `func_200896_a` and `func_200902_b`, pick their value from a four-entry array using `slot.func_188454_b()` as the index. No check in front of that lookup asks which slot was passed. The comment says any other index throws `ArrayIndexOutOfBoundsException`. That is only true for an index below 0 or of 4 or higher. An `EquipmentSlotType` that is not an armor slot probably carries an index of its own in the 0 to 1 range, so it lands inside the array without error. Such a slot comes back with a plausible number, such as 195 durability and 2 protection for index 0, and the mistake stays hidden.

The material is one shared object. The four `ArmorItem` suppliers each pass it their own fixed slot, so the items themselves never ask about a hand slot. Anything that queries the material by slot can still get a number that means nothing for that slot. The fix belongs in the material itself, not in the items.

I considered two ways to fix it. One is to rewrite both methods as explicit switches over `HEAD`, `CHEST`, `LEGS` and `FEET`. That forces me to restate which array position belongs to which slot. It risks changing the armor values if I pair a slot with the wrong entry, and the task asks for those values to stay the same. The other way keeps the arrays and the indexing exactly as they are and adds a guard in front. The guard compares the slot against the four `EquipmentSlotType` constants the file already uses and returns 0 for anything else. A small private helper inside the anonymous class holds that comparison, so both methods share one definition of what counts as an armor slot. That keeps the two methods from drifting apart. I choose the guard.

Edge cases. A null slot fails all four comparisons and now returns 0 instead of throwing `NullPointerException` on `func_188454_b()`. That is a quiet side effect, not the goal. An armor slot passes the guard and reaches the same array lookup as before, so durability stays at 195, 225, 240 and 165 for indices 0 to 3. Protection stays at 2, 6, 5 and 2. Nothing else in the material changes: enchantability, sound, repair ingredient, name and toughness are untouched. The suppliers and texture paths are outside this region. Both per-slot comments need rewording, because the throw they describe no longer happens for non-armor slots.

Examples. Today, a slot whose index is 0 but which is not an armor slot yields 13 * 15 = 195 durability and 2 protection. With the guard it yields 0 and 0. `EquipmentSlotType.CHEST` passes the guard and still yields whatever entry its index selects, exactly as now. A test should ask the material for each of the four armor slots and pin the current numbers. It should then ask for every remaining `EquipmentSlotType` value and expect 0 from both methods.

@@ -41,16 +41,26 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four values by the index slot.func_188454_b() returns, then
-				// multiplies by 15: index 0 gives 13*15 = 195, 1 gives 225, 2 gives 240, 3 gives
-				// 165; any other index throws ArrayIndexOutOfBoundsException.
+				// Only the four armor slots have a durability; any other slot gives 0 instead of
+				// borrowing the value stored under the same index. For an armor slot the value is
+				// picked by the index slot.func_188454_b() returns, then multiplied by 15: index 0
+				// gives 13*15 = 195, 1 gives 225, 2 gives 240, 3 gives 165.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 0 gives 2, 1 gives 6, 2 gives 5 and 3
-				// gives 2.
+				// Same guard and indexing without scaling, so index 0 gives 2, 1 gives 6, 2 gives 5
+				// and 3 gives 2; any slot that is not an armor slot gives 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+			}
+
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+						|| slot == EquipmentSlotType.FEET;
 			}
 
 			public int func_200900_a() {
